When someone submits a study without a name, the dialog marks the field and shows a message, but leaves them to tap the field and bring up the keyboard themselves. Leftover text that counts as no name, such as stray blanks, also stays in the field. After a rejected empty name, the field should be truly empty, hold the cursor and have the keyboard requested, so the user can type straight away. When a name is submitted, the keyboard should close so it does not cover the loading view. Error text, messages and the name check stay as they are.

The default branch of onClick is the submit action of the study dialog. It reads the text of binding.editText, passes it through tf.h_2.C, and treats a zero-length result as a missing name. In that case it fills and shows errorText, swaps the field background, shows the enter_name_study message and sets validInput to false. It tells the user what is wrong and then stops, although there is only one sensible next step, which is to type a name into that very field.

Nothing in that branch touches focus or the keyboard. If the user closed the keyboard to reach the button, the field may still have focus but no keyboard, or may have no focus at all. Either way they need another tap before they can type. The handler already holds the binding and knows exactly when the rejection happens, so this is the natural place to finish the job.

The opposite case has a matching gap. When the name passes, the branch locks the dialog, shows loadingView and makes contentView invisible, but it gives no instruction about the keyboard. If the keyboard is open at that moment, nothing here closes it, and on a small screen it can sit over the loading view. Once the handler starts asking for the keyboard itself, leaving it open after a submit becomes a more common outcome, so both halves belong together.

There is a smaller wrinkle in how emptiness is judged. The check looks at the processed text, not at the raw text, so a field can count as empty while it still holds characters. Three blanks are the obvious example, and the call on tf.h_2 probably reduces them to nothing. Returning the cursor to such a field would place it among invisible characters. I therefore want to clear the field when the name is empty but the raw text is not.

That needs both values, so I read the raw text once into typedText and derive name from it with the same call as today. The condition tests name.length() and the accepted path assigns name to item.nameActivity. The same expression is currently evaluated separately in the condition and in the assignment; both run in one click with no change to the field between them on the accepted path, so the stored value is the same.

The order of clearing matters. Setting text fires any text listeners on the field, and the dialog may well have one that removes the error once the content changes; that still has to be checked. I clear the field before errorText is filled and shown, so such a listener runs first and the error survives it. If the raw text is already empty, I skip setText entirely, and no needless change event goes out.

For opening the keyboard, calling showSoftInput directly after requestFocus is unreliable, because the input method manager may not yet regard the field as the active one. I post the request on the field, so it runs after the current click has been handled. I use SHOW_IMPLICIT rather than a forced show: the system may then decline, for instance with a hardware keyboard attached, and the cursor in the field is still useful by itself. A forced keyboard could also outlive the dialog.

Closing uses hideSoftInputFromWindow with the field's window token, and it happens before lockDialog and before the content turns invisible. The token belongs to the dialog's window, so the call does not depend on which view has focus. If no keyboard is open, it has no effect. Both helpers get the manager from the field's own context and skip the keyboard request when the service is absent, which keeps a cosmetic step from breaking a submit.

I consider doing this in the dialog instead, since CreateAndEditStudyDialog creates this handler with type 2 and passes itself along. But the dialog would then need to learn the result of a check that is made here, through a new callback or a second copy of the check. Private static helpers in this class are smaller and leave the constructor and the meaning of type alone. The pie chart adapter with type 0 and the test study fragment with type 1 never reach this branch.

Take a click with the field holding three blanks, assuming they count as empty. Today the error and the message appear, the three blanks remain, and focus and keyboard stay however they were. With the new lines typedText has length 3 and name has length 0, so the field is set to an empty string, the same error and message appear, validInput becomes false, the field requests focus and the keyboard request is posted. Now take the text Algebra. Both before and after, nameActivity becomes Algebra and the check is started; the difference is that the keyboard is asked to close just before the dialog is locked.

Some things deliberately stay put. isStudyNoStudy is still set to 1 after the name check in both cases, checkNameAvailability still receives the same arguments, and NameListener still gets the same item. I do not reopen the keyboard when a name turns out to be taken, because that result arrives in NameListener and any reaction to it belongs there.

A test should pin down four things: an empty field ends up focused with the error visible; a field of blanks ends up with empty text and the error still visible; a rejected name never reaches checkNameAvailability; and a proper name reaches it with nameActivity set and without the field being cleared. Whether the keyboard really appears is up to the system, so I would verify the request through a shadow or fake input method manager, after running the posted work, and try the actual behaviour by hand on a device. The comments that describe the empty case also need to mention the return to the field, so that they remain accurate.

@@ -4,11 +4,15 @@
  * BraveZaNumberTestBinding to SetBraveZaNumberTestStudyFragment.updateTypeTimer. The default
  * branch checks the study name typed in the dialog and, if it is not empty, hides the content
  * behind a loading view and asks the view model whether the name is free, with NameListener
- * receiving the result. A type that does not match the objects passed fails at the cast.
+ * receiving the result. An empty name leaves the cursor in the emptied field and asks for the
+ * keyboard, while a submitted name closes the keyboard. A type that does not match the objects
+ * passed fails at the cast.
  */
 package app.analysis;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,7 +28,8 @@
 import app.activity.update.ActivityCorrectionViewModel;
 
 // Shared click handler: type 0 is the pie chart root click, 1 updates the lost program timer,
-// any other value validates and submits the study name.
+// any other value validates and submits the study name, or returns the user to the name field
+// when it is empty.
 public final class SwitchClickListener implements View.OnClickListener {
     public final int type;
     /**
@@ -67,9 +72,17 @@
                 // The dialog's fallbackItem is edited in place, and isStudyNoStudy is set to 1 on
                 // it even when the name check fails.
                 TableActivity item = dialogFragment.fallbackItem;
-                // An empty name shows the inline error, swaps the field background and shows a
-                // message; validInput then stays false, so nothing is submitted.
-                if (tf.h_2.C(String.valueOf(binding.editText.getText())).toString().length() == 0) {
+                String typedText = String.valueOf(binding.editText.getText());
+                String name = tf.h_2.C(typedText).toString();
+                // An empty name shows the inline error, swaps the field background, shows a
+                // message and returns the user to the field; validInput is then false, so
+                // nothing is submitted.
+                if (name.length() == 0) {
+                    // Leftover characters that count as no name are removed. This comes before
+                    // the error is shown, so a reaction to the text change cannot hide it.
+                    if (typedText.length() > 0) {
+                        binding.editText.setText("");
+                    }
                     String string = dialogFragment.O().getResources().getString(R.string.error_edit_txt_study);
                     binding.errorText.setText(string);
                     binding.errorText.setVisibility(View.VISIBLE);
@@ -77,15 +90,16 @@
                     TextBitmapRenderer.showMessage(dialogFragment.M(),
                             dialogFragment.O().getResources().getString(R.string.enter_name_study));
                     validInput = false;
+                    focusNameField(binding);
                 } else {
-
-                    item.nameActivity =
-                            tf.h_2.C(String.valueOf(binding.editText.getText())).toString();
+                    item.nameActivity = name;
                 }
                 item.isStudyNoStudy = 1;
                 if (validInput) {
                     // The content stays hidden behind the loading view while the name check runs;
                     // NameListener gets the same item that is checked here.
+                    // The keyboard is closed first, so that it does not cover the loading view.
+                    closeKeyboard(binding);
                     dialogFragment.lockDialog();
                     binding.loadingView.setVisibility(View.VISIBLE);
                     binding.contentView.setVisibility(View.INVISIBLE);
@@ -104,4 +118,34 @@
             }
         }
     }
+
+    /**
+     * Puts the cursor in the name field and asks for the keyboard. The request is posted, because
+     * the field may not accept keyboard input until the focus change has been handled.
+     */
+    private static void focusNameField(FragmentCreateAndEditStudyBinding binding) {
+        binding.editText.requestFocus();
+        binding.editText.post(() -> {
+            InputMethodManager inputMethodManager = findInputMethodManager(binding);
+            if (inputMethodManager != null) {
+                // An implicit request, which the system may decline.
+                inputMethodManager.showSoftInput(binding.editText,
+                        InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    // Has no effect when the keyboard is not open.
+    private static void closeKeyboard(FragmentCreateAndEditStudyBinding binding) {
+        InputMethodManager inputMethodManager = findInputMethodManager(binding);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager findInputMethodManager(
+            FragmentCreateAndEditStudyBinding binding) {
+        return (InputMethodManager) binding.editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
